The command-text parser misreads `-d` and `-f <x>.cfg` when they appear inside a double-quoted argument, such as a user's own `-c "..."` command. Decoding such a text switches verbose on, or takes the wrong config file name. Stripping it cuts pieces out of the user's command and can even eat that command's closing quote, which breaks the quoting of everything after it.

Only top-level `-d` and `-f` tokens should count as graphical options. Anything inside quotes belongs to the user's additional commands and must survive decode and strip unchanged.

Two methods here work on regular expressions over the raw command text. `decode` finds `VERBOSE_PATTERN` anywhere in the source, and every match of `TEXT_CFG_FILE_PATTERN` overwrites `textCfgFile`. `strip` calls `replaceAll(" ")` with `VERBOSE_PATTERN` and with `CFG_FILE_PATTERN`. None of these patterns knows whether a match sits at top level or inside a double-quoted argument. The command text, however, is made of exactly such quoted arguments: the graphical scheme writes `-c "set <key> ..."`, and users add things like `-c "init"` or arbitrary Tcl.

The cause is plain. `VERBOSE_PATTERN` only needs whitespace or a line boundary on both sides of `-d`, and whitespace is common inside a quoted command. Take `-c "foo -d bar"`. The matcher finds ` -d ` inside the quotes, so `decode` marks VERBOSE. `strip` then replaces that span with a single space and returns `-c "foo bar"`. The user's command has been altered, and the next round of decode and strip keeps the change.

The `-f` case is worse, because `CFG_FILE_PATTERN` ends in `\"?\s*`. Take the input `-c "foo -f x.cfg" -c "init"`. The pattern matches `-f x.cfg" `, which includes the closing quote of the user's argument and the space after it. Replacing that with a space gives `-c "foo  -c "init"`. The quotes are now unbalanced and the following `-c` has been pulled into the first string. On the decode side, the same text sets `textCfgFile` to `x.cfg`, even though no top-level `-f` exists.

What I want is for these matches to count only when the token starts outside any double-quoted segment. I prefer to keep the existing patterns and filter their matches by position, rather than rewrite the parser as a full tokenizer. The patterns already encode the accepted forms: optional quotes around the filename, the `CFG_FILE_CHARS` set, the standalone rule for `-d`. Keeping them means every input that works today at top level behaves the same.

A character mask fits this well. `quoteMask` walks the text once and marks every character from an opening double quote through its closing quote, with both quote characters included. A quote right after a backslash does not toggle the state. That matches how a user would escape a quote inside a `-c` argument.

For each match I only check the mask at `m.start()`. For `-f` that position is the dash itself. For `-d` the match may begin with the whitespace before it. That whitespace is inside quotes exactly when the `-d` is, because quote characters are not whitespace. At the start of the text the `^` alternative starts at 0, which can only be a quote if the text opens with one.

A quoted filename after a top-level `-f`, as in `-f "target/a.cfg"`, keeps working. The dash lies before the quote, so it is unmasked, and the pattern still consumes the quoted name as before.

In `decode`, the verbose check becomes `findOutsideQuotes`, which loops with `find()` and returns true at the first unmasked match. The `textCfgFile` loop skips masked matches, so the last top-level `-f` still wins. I compute the mask once per call, because `decode` never changes `src`.

In `strip` it is different. `removeSet` runs first and changes the text, and the `-d` pass changes it again. So `replaceOutsideQuotes` has to build its own mask from the text it is given. It uses `appendReplacement` and `appendTail`. An unmasked match becomes a single space, just as with `replaceAll`. A masked match is written back unchanged through `Matcher.quoteReplacement`, so `$` or a backslash in the user's command cannot be read as a group reference. I use `StringBuffer` because the `Matcher` overloads that take it exist on every Java level the project may target.

Because the matcher still moves on sequentially from the end of each match, overlapping cases behave as before. For example, `-d -d` still only consumes the first one: after the trailing space is taken, the second `-d` has no leading whitespace left in the unconsumed text. That is the same thing `replaceAll` does today. The set-line handling in `matchSetValue` and `removeSet` is left alone. Those patterns begin at a top-level `-c` and consume their own quotes, so they do not have this problem.

An unterminated quote is the case I have to decide on. In `-c "init -d` the mask runs to the end of the text, so the `-d` no longer counts. VERBOSE keeps its value from `base`, and `strip` returns the text unchanged instead of `-c "init`. I think that is the safer reading: if the text is malformed, I would rather leave the user's characters alone than guess where the argument ends. The javadoc of `strip` and of the class should say that quoted content is never touched, and the comment on `VERBOSE_PATTERN` should no longer suggest that a bare match is enough.

For the usual output of the graphical scheme nothing changes: set lines, a top-level `-d`, a top-level `-f <x>.cfg` and `-c "init"`. The set lines go, `-d` and the cfg argument fall outside the mask, and `strip` still returns `-c "init"`. Tests should pin down that round trip. They should also cover `-c "foo -d bar"`: not verbose, and unchanged by strip. Then `-c "foo -f x.cfg" -c "init"`: the cfg file stays at its base value, and strip leaves the text unchanged. Then a top-level `-f "target/a.cfg"` after a quoted `-f`, which should still give `a.cfg`. Finally, the unterminated-quote case.

@@ -11,6 +11,8 @@
  *     {@code -d} + {@code -f <x>.cfg},剩余即用户附加命令。
  * </ul>
  * 只剥带 key 的 option 对应的 set 行,不吞未知的 {@code set X}。
+ * 双引号参数内部出现的 {@code -d} / {@code -f <x>.cfg} 属于用户命令的一部分,
+ * decode 不解析,strip 不剥离。
  */
 public final class GraphicOptionsParser {
 
@@ -19,7 +21,10 @@
 
 	/** cfg 文件名字符集(字母数字 + 下划线/点/横杠/斜杠)。 */
 	public static final String CFG_FILE_CHARS = "[A-Za-z0-9_.\\-/]+";
-	/** 独立 `-d` 的匹配:前后为行首/行尾或空白。 */
+	/**
+	 * 独立 `-d` 的匹配:前后为行首/行尾或空白。命中后还需确认起点位于双引号外,
+	 * 否则属于用户 -c 参数的内容。
+	 */
 	private static final Pattern VERBOSE_PATTERN =
 			Pattern.compile("(^|\\s)-d(\\s|$)", Pattern.DOTALL);
 	/** 剥离 -f <x>.cfg 参数(连同尾随空白)。 */
@@ -49,15 +54,19 @@
 				opt.applyValue(rawValue, cfg);
 			}
 		}
-		// 独立 -d 锚定在开头或空白之后。
-		if (VERBOSE_PATTERN.matcher(src).find()) {
+		// 独立 -d 锚定在开头或空白之后;落在双引号参数内部的不算。
+		boolean[] quoted = quoteMask(src);
+		if (findOutsideQuotes(VERBOSE_PATTERN.matcher(src), quoted)) {
 			GraphicOption.VERBOSE.applyValue("", cfg);
 		}
-		// 取最后一个 -f <x>.cfg 的文件名作为 textCfgFile。
+		// 取最后一个位于引号外的 -f <x>.cfg 的文件名作为 textCfgFile。
 		Matcher cm = TEXT_CFG_FILE_PATTERN.matcher(src);
-		// Each match overwrites the previous one, so the final -f wins. For example, -f
-		// "target/a.cfg" yields a.cfg.
+		// Each top-level match overwrites the previous one, so the final -f wins. For example,
+		// -f "target/a.cfg" yields a.cfg, while -c "foo -f b.cfg" is ignored.
 		while (cm.find()) {
+			if (quoted[cm.start()]) {
+				continue;
+			}
 			cfg.textCfgFile = lastFileName(cm.group(1) + ".cfg");
 		}
 		return cfg;
@@ -66,6 +75,7 @@
 	/**
 	 * 剥除图形化 option 注入的 token:所有带 key 的
 	 * {@code set <key>} 行 + 独立 -d(VERBOSE) + cfg 文件参数(-f <x>.cfg)。
+	 * 起点位于双引号参数内部的 -d / -f 原样保留。
 	 */
 	public static String strip(String text) {
 		if (text == null) {
@@ -81,8 +91,8 @@
 		}
 		// Each match is replaced by a space so neighbouring tokens do not join; the final trim
 		// removes the edge spaces.
-		result = VERBOSE_PATTERN.matcher(result).replaceAll(" ");
-		result = CFG_FILE_PATTERN.matcher(result).replaceAll(" ");
+		result = replaceOutsideQuotes(VERBOSE_PATTERN, result);
+		result = replaceOutsideQuotes(CFG_FILE_PATTERN, result);
 		return result.trim();
 	}
 
@@ -104,6 +114,47 @@
 				"-c\\s+\"set\\s+" + Pattern.quote(key) + "\\s+[^\"]*\"\\s*", " ");
 	}
 
+	/**
+	 * 标记每个字符是否位于双引号参数内(含两端引号本身)。反斜杠后的引号不切换状态;
+	 * 未闭合的引号一直延续到文本末尾。
+	 */
+	private static boolean[] quoteMask(String text) {
+		boolean[] mask = new boolean[text.length()];
+		boolean inside = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean toggles = text.charAt(i) == '"'
+					&& (i == 0 || text.charAt(i - 1) != '\\');
+			mask[i] = inside || toggles;
+			if (toggles) {
+				inside = !inside;
+			}
+		}
+		return mask;
+	}
+
+	/** 是否存在起点位于引号外的匹配。 */
+	private static boolean findOutsideQuotes(Matcher m, boolean[] quoted) {
+		while (m.find()) {
+			if (!quoted[m.start()]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把起点位于引号外的匹配替换为一个空格,引号内的匹配原样保留。 */
+	private static String replaceOutsideQuotes(Pattern pattern, String text) {
+		boolean[] quoted = quoteMask(text);
+		Matcher m = pattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = quoted[m.start()] ? m.group() : " ";
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private static String lastFileName(String path) {
 		if (path == null) {
 			return "";
